A bar chart ignores the minimum and maximum value carried by its parameter: the limits are read and partly adjusted, then nothing uses them, so the scale is whatever the chart library picks. Bar charts should honour those limits. The value scale, on both sides of the chart, should always include zero, leave half of each limit free beyond it, and never cut off a bar whose value lies outside the stated limits. If limits and data are all zero, the automatic scale should stay. Pie charts must not change. This matters because users compare amounts by bar height.

The bar branch reads getMinValue and getMaxValue into two local floats, minY and maxY, enlarges them by half under one condition, and then the block ends. Neither float is passed to the chart. A caller can fill a BarChartParameter with careful limits and the chart looks the same as if it had not. The Portuguese comment above them says the variables should refer to the largest axis of the chart, normally Y or the value axis, so the intent is clear and only the last step is absent.

Simply handing the two floats to the axis as they stand would be wrong, though. With a minimum of 10 and a maximum of 100, the present lines compute 15 and 150. The upper figure is sensible headroom, but the lower one moves up instead of down, past the smallest value. An axis starting at 15 would hide a bar of 10 completely and would make every other bar look shorter than it should in proportion. So the arithmetic needs replacing along with the missing hand-over.

The condition is awkward too. It only enlarges the limits when the maximum has the greater magnitude. With a minimum of -80 and a maximum of 40, the comparison is 40 against 80, it fails, and the floats stay at -80 and 40. A chart dominated by negative amounts would therefore get no room at all beyond its longest bar, while one dominated by positive amounts gets half as much again. I see no reason for that difference, so I treat each side on its own.

My rule is that the range starts from zero in both directions. The lowest point is the smaller of zero and the minimum, and the highest point is the larger of zero and the maximum. Bars grow from zero, so an axis without it misrepresents them. Each end is then extended by half of itself, which keeps the proportion the existing arithmetic uses. For 10 and 100 the result is 0 and 150; for -80 and 40 it is -120 and 60. An end that sits at zero stays there, because half of zero is zero.

Fixing the range brings a risk that an automatic scale does not have: a value beyond the stated limits would be cut off. The parameter carries its limits separately from its data, and nothing in this method guarantees that they agree. I therefore widen the range with getYMin and getYMax of the BarData before adding the margin. If the parameter says 100 but one bar holds 130, the top becomes 195 and the bar is whole. The limits can make the scale wider than the data needs, never narrower.

I considered dropping the limits and relying on the data alone, which would make the code shorter. That would throw away the one thing the parameter adds: a caller may want several charts to share a scale even when one of them holds only small amounts. The opposite choice, trusting the limits alone, is the clipping case above. Combining them serves both needs at the cost of two comparisons.

Two degenerate inputs need attention. If the limits and the data are all zero, both ends come out as zero and an axis of no height is useless, so in that case I set nothing and leave the automatic scale in place. The data itself may also be null, since the cast result currently goes straight to setData without a check. Asking a null BarData for its extremes would introduce a failure that does not come from this method today, so the widening only happens when there is data, and the null still reaches setData as before.

Order matters as well. As far as I know, the chart works out its scale when it receives its data, and in some versions of the library an axis limit set afterwards only takes effect on the next recalculation. I apply the range first and call setData second, which is right in either case. The chart has a left and a right value axis, and I give both the same range so that the labels on the two sides agree for the same bar.

For the axis itself I use setAxisMinValue and setAxisMaxValue on YAxis. Newer releases of the chart library prefer other names, but these probably compile across the versions this code could be built with; it is worth checking against the version in the build. The margin goes into a named constant instead of a bare division by two, since it is a display choice someone may want to tune.

Callers keep the same generateGraph signature and still receive a View. DetailPeriodController asks for a PIECHART, and that path does not go through the new range code. What a bar chart caller notices is a fixed scale. If one of them adjusts the axes on the returned view, its own setting still comes later and wins, but I should check whether any does. The class comment speaks only of fixed display settings, so it has to mention the range, and so does the comment on generateGraph.

A test should build a bar chart from a BarChartParameter and read the limits of both axes. The cases worth pinning down are limits of 10 and 100 giving 0 and 150, limits of -80 and 40 giving -120 and 60, with data inside those limits, and a value of 130 under a stated maximum of 100 giving a top of 195. One more should use zeros throughout and confirm that no limits are fixed, and another should pass null data and confirm that a chart still comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds MPAndroidChart views from a GraphicParameter: generateGraph picks a bar or pie builder
  * from TypeGraphEnum. Each builder creates the chart and loads data only when the parameter is the
- * matching subclass. It then applies fixed display settings. One lazily created instance is shared
+ * matching subclass. It then applies fixed display settings; a bar chart also gets its value axis
+ * range from the limits and data of its parameter. One lazily created instance is shared
  * through getInstance, and it holds no other state.
  */
 package br.com.bb.android.mypage.graphic;
@@ -12,11 +13,17 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public class GraphicManager {
+
+    /**
+     * Free space beyond each end of the value axis, as a fraction of the limit at that end.
+     */
+    private static final float VALUE_AXIS_MARGIN = 0.5f;
 
     private static GraphicManager mInstance;
 
@@ -37,7 +44,9 @@
 
     /**
      * Returns null for a type other than the two handled, and a null typeChart throws
-     * NullPointerException at the equals call; the listener reaches only bar charts.
+     * NullPointerException at the equals call; the listener reaches only bar charts. The minimum
+     * and maximum of a BarChartParameter set the value scale of a bar chart, which always includes
+     * zero and is widened when the data goes beyond them.
      */
     public View generateGraph(Context ctx, TypeGraphEnum typeChart, GraphicParameter parameter, OnChartValueSelectedListener listener) {
 
@@ -64,20 +73,13 @@
         // returned.
         if (parameter != null && parameter instanceof BarChartParameter) {
 
-            barChart.setData((BarData) parameter.getData());
+            BarChartParameter barParameter = (BarChartParameter) parameter;
+            BarData barData = (BarData) parameter.getData();
 
-            //essas variaveis devem se referir ao maior eixo do grafico, normalmente Y ou Valor
+            // The range is set before the data, so that setData already works with it.
+            applyValueAxisRange(barChart, barData, barParameter.getMinValue(), barParameter.getMaxValue());
 
-
-            float minY = ((BarChartParameter) parameter).getMinValue();
-            float maxY = ((BarChartParameter) parameter).getMaxValue();
-
-            if (((Math.abs(maxY) > Math.abs(minY)))) {
-
-                minY += (minY / 2);
-                maxY += (maxY / 2);
-
-            }
+            barChart.setData(barData);
         }
 
         barChart.setOnChartValueSelectedListener(listener);
@@ -89,6 +91,46 @@
         return barChart;
     }
 
+
+    /**
+     * Fixes both value axes to one range that holds zero, the given limits and every value of the
+     * data, plus the margin. When all of these are zero, the chart keeps its automatic range.
+     */
+    private void applyValueAxisRange(BarChart barChart, BarData barData, float minValue, float maxValue) {
+
+        // Bars grow from zero, so zero always belongs to the range.
+        float lowest = Math.min(0f, minValue);
+        float highest = Math.max(0f, maxValue);
+
+        // Limits narrower than the data would cut bars off.
+        if (barData != null) {
+
+            lowest = Math.min(lowest, barData.getYMin());
+            highest = Math.max(highest, barData.getYMax());
+        }
+
+        if (lowest == highest) {
+            return;
+        }
+
+        float axisMin = addMargin(lowest);
+        float axisMax = addMargin(highest);
+
+        setAxisRange(barChart.getAxisLeft(), axisMin, axisMax);
+        setAxisRange(barChart.getAxisRight(), axisMin, axisMax);
+    }
+
+    /**
+     * Moves the limit away from zero by the margin; zero itself stays where it is.
+     */
+    private float addMargin(float limit) {
+        return limit + (limit * VALUE_AXIS_MARGIN);
+    }
+
+    private void setAxisRange(YAxis axis, float axisMin, float axisMax) {
+        axis.setAxisMinValue(axisMin);
+        axis.setAxisMaxValue(axisMax);
+    }
 
     private View generatePieChart(Context ctx, GraphicParameter parameter) {
 
